Banner and ad assets are fetched over mobile networks, where a single dropped connection, DNS hiccup or socket timeout is common. Today one such failure makes the fetch give up at once, so an ad or its image is lost even though asking again a moment later would very likely have worked. The fetch should try a few more times, waiting a little longer before each new try, when the failure is transient. It should stop early when the device goes offline, when the thread is interrupted, or when the server has actually answered.

Right now fetchSync makes exactly one request. It checks isNetworkAvailable, builds a DefaultHttpClient with 10000 ms socket and connection timeouts, sets the proxy if http.proxyHost is set, and runs the HttpGet through a ResponseParser. If execute throws an IOException, it logs "HttpGet failed." and the result stays null. The method then returns new HttpResponse2(url), a failed response holding only the url. So one timeout, one connection reset or one failed host lookup loses the asset for good, even though these failures usually clear up within a second or two on a phone.

The cause is simple. The catch block is the end of the road: nothing in fetchSync ever makes a second request. This file is the one place that talks to the network, so a retry policy belongs here. Callers such as AdRequester and AdLoader would otherwise each need their own loop around fetchAsync.

I turn fetchSync into a loop of up to MAX_ATTEMPTS tries, set to 3. The pause before the second try is INITIAL_BACKOFF_MS, 1000 ms, and it doubles before each later try. The client setup, execute and shutdown move into a private executeOnce helper that declares IOException. Each try gets a fresh client that is shut down in a finally block, just as the single request is today. Reusing one client across tries would mean trusting the connection manager's state after a failed execute, and a fresh client is the same pattern the code already relies on, so I keep it per try.

Deciding what to retry is the real design question. A non-200 status is not an exception: parseResponse turns it into HttpResponse2(url, resultCode), so result becomes non-null and the loop stops. That is correct. The server answered, and asking a 404 or 500 again would mostly add load. I could retry 5xx codes, but that would need the status, and fetchSync only ever sees the HttpResponse2 that ResponseParser returns. Taking that apart or bypassing the handler is a bigger change than this calls for.

Among exceptions, I catch ClientProtocolException before the general IOException and do not retry it. It signals a protocol violation, such as a broken redirect, and that will not fix itself. Every other IOException (timeouts, resets, unknown host) gets another try. Because ClientProtocolException is a subclass of IOException, the catch order matters for the code to compile, and it needs a new import next to the HttpClient import.

Connectivity is checked at the start of every try, not only once. If the device goes offline between tries, there is no point sleeping and retrying, so the loop breaks and falls through to the failed response. When the device is offline from the start, the behaviour matches today's: no request is made and HttpResponse2(url) comes back.

The pause uses Thread.sleep inside a small waitBeforeRetry helper. That is acceptable because fetchSync runs on the thread that fetchAsync starts for each FetchTask, and FetchTask is the only caller I know of. The javadoc still warns that the pauses block the calling thread. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, and the loop stops at once. Swallowing the interrupt and carrying on would make the thread impossible to cancel cleanly. No pause happens after the final try, so a total failure does not wait for nothing.

Other outcomes stay as they are. new HttpGet(url) can still throw IllegalArgumentException for a malformed url, and it still propagates, since only IOException is caught, as before. The cast of the handler result to HttpResponse2 is unchanged. fetchSync still never returns null; the comment on the final null check now says "running out of tries" instead of "an I/O failure".

Here is an example. A url whose first try hits a socket timeout and whose second try returns 200 with image/png. Today the caller gets HttpResponse2(url) after the timeout, with no code and no data. With the loop, the first IOException is logged as "attempt 1 of 3", the thread sleeps 1000 ms, the second try succeeds, and the caller gets HttpResponse2(url, 200, "image/png", rawData).

Now a url whose server is unreachable on every try. Today that is one timeout and a failed response. With the loop it is three tries, pauses of 1000 ms and then 2000 ms between them, and finally HttpResponse2(url). In the worst case each try can take up to both 10000 ms timeouts, so the failure reaches the callback noticeably later than now. Callers will notice that: failures arrive later and more requests are made. I say so in the fetchAsync javadoc and in the comment at the top of the file, which currently describes fetchSync as a single request with timeouts and a proxy.

A 404 shows the other side. Under both the old and new lines it is a single request that yields HttpResponse2(url, 404), with no pause and no second request.

Tests should pin down a few things. An IOException on the first try followed by success returns the successful response after one pause. Three IOExceptions give exactly three requests and a failed response. A ClientProtocolException gives exactly one request. A non-200 status gives one request and keeps its code. Going offline after a failed try stops the loop without a second request. Interrupting the thread during the pause ends the loop and leaves the thread's interrupt flag set. Injecting the failures will probably need a local test server or a mocked connectivity check, and that still has to be worked out.

@@ -2,7 +2,8 @@
  * Performs HTTP GETs with Apache HttpClient and wraps each outcome in an HttpResponse2. fetchAsync
  * starts a new thread per call running a FetchTask, which calls fetchSync and passes the result to
  * the callback on that thread. fetchSync checks connectivity, applies timeouts and an optional
- * proxy, and lets ResponseParser hand the raw response to parseResponse. parseResponse stores the
+ * proxy, and lets ResponseParser hand the raw response to parseResponse. Transient I/O failures
+ * are tried again a few times, with a growing pause between tries. parseResponse stores the
  * body as text or as bytes depending on the content type.
  */
 package com.calbevik.banner;
@@ -19,6 +20,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -29,6 +31,12 @@
 
 class AssetLoader {
     private final static String TAG = AssetLoader.class.toString();
+    
+    /** Total number of tries fetchSync makes for one url before giving up. */
+    private final static int MAX_ATTEMPTS = 3;
+    
+    /** Pause before the second try; it doubles before each try after that. */
+    private final static long INITIAL_BACKOFF_MS = 1000;
     
     /**
      * Returns false when there is no active network; otherwise it mirrors whether that network is
@@ -43,7 +51,8 @@
     
     /**
      * Returns immediately and the callback runs on the new thread, so any UI work must be posted
-     * to the main thread by the caller.
+     * to the main thread by the caller. Because failed tries are repeated after a pause, a failure
+     * may reach the callback several seconds later than a single request would.
      */
     public static void fetchAsync(Context context, String url, Callback2 callback) {
         FetchTask task = new FetchTask(context, url, callback);
@@ -51,43 +60,82 @@
         ft.start();
     }
     
-    /** Fetches the url synchronously; returns a failed response when offline or on an I/O error. */
+    /**
+     * Fetches the url synchronously, trying again after a growing pause when a try fails with an
+     * I/O error. Returns a failed response when offline or when every try has failed. The pauses
+     * block the calling thread, so this must not run on the main thread.
+     */
     static HttpResponse2 fetchSync(Context context, String url) {
         HttpResponse2 result = null;
+        long backoffMs = INITIAL_BACKOFF_MS;
         
-        // When offline, the request is skipped entirely and control falls through to a failed
-        // response.
-        if (isNetworkAvailable(context)) {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpParams params = httpClient.getParams();
-            // 10000 ms, or ten seconds, applies both to reading from the socket and to
-            // establishing the connection.
-            HttpConnectionParams.setSoTimeout(params, 10000);
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
-            // The JVM's proxy setting, which this client does not read by itself.
-            if (System.getProperty("http.proxyHost") != null)
-                params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80)));
-            // Only IOException is caught. The handler's Object result is cast back to
-            // HttpResponse2, which ResponseParser always produces.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // When offline, no request is made and control falls through to a failed response.
+            // Losing the network between tries ends the retries as well.
+            if (!isNetworkAvailable(context)) {
+                break;
+            }
+            // Only IOException is caught. A protocol error will not go away on its own, so it
+            // is not retried; timeouts, resets and lookup failures are.
             try {
-                HttpGet httpGet = new HttpGet(url);
-                result = (HttpResponse2) httpClient.execute(httpGet, new ResponseParser(url));
+                result = executeOnce(url);
+                break;
+            } catch (ClientProtocolException e) {
+                Log.d(TAG, "HttpGet failed with a protocol error.", e);
+                break;
             } catch (IOException e) {
-                Log.d(TAG, "HttpGet failed.", e);
-            } finally {
-                // When HttpClient instance is no longer needed, shut down the connection manager to ensure
-                // immediate deallocation of all system resources
-                httpClient.getConnectionManager().shutdown();
+                Log.d(TAG, "HttpGet failed on attempt " + attempt + " of " + MAX_ATTEMPTS + ".", e);
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoffMs)) {
+                    break;
+                }
+                backoffMs *= 2;
             }
         }
         
-        // Never returns null: being offline or an I/O failure gives an HttpResponse2 holding only
-        // the url.
+        // Never returns null: being offline or running out of tries gives an HttpResponse2 holding
+        // only the url.
         if (result == null) {
             result = new HttpResponse2(url);
         }
         
         return result;
+    }
+
+    /** Makes a single GET for the url on a fresh client, which is shut down before returning. */
+    private static HttpResponse2 executeOnce(String url) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        // 10000 ms, or ten seconds, applies both to reading from the socket and to
+        // establishing the connection.
+        HttpConnectionParams.setSoTimeout(params, 10000);
+        HttpConnectionParams.setConnectionTimeout(params, 10000);
+        // The JVM's proxy setting, which this client does not read by itself.
+        if (System.getProperty("http.proxyHost") != null)
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80)));
+        // The handler's Object result is cast back to HttpResponse2, which ResponseParser
+        // always produces.
+        try {
+            HttpGet httpGet = new HttpGet(url);
+            return (HttpResponse2) httpClient.execute(httpGet, new ResponseParser(url));
+        } finally {
+            // When HttpClient instance is no longer needed, shut down the connection manager to ensure
+            // immediate deallocation of all system resources
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+    
+    /**
+     * Sleeps for the given pause before the next try. Returns false when the thread is
+     * interrupted, restoring its interrupt flag so the caller can stop retrying.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Generate a response object by processing given response from our server. */
